Paging through feed comments goes wrong once the list has been used for a while. Starting a send throws away what is known about the list, so if the send fails, or the user simply scrolls on to older comments, a wrong, even negative, page is requested. Reloading from the beginning requests a page based on old totals, not the one requested when the comments are first opened, and can miss the newest comments. Sending must not disturb loading of older comments, and any load from the beginning must behave, returned offset included, like the first one.

The page number in getComments comes from three numbers: the last server total, the offset the screen passes, and the accumulated totalCountDiff. That works only while totalCount and totalCountDiff describe the same list the offset was measured against. I see two moments where this stops being true, and both come from when the counters are cleared, not from the arithmetic itself.

The first is sendComment. It sets both counters to zero before it calls the service. If that call throws, nothing new has been posted, the comments already loaded are still valid, and yet the total needed to place the next offset is gone. The same hole is open while the send is still suspended, and after a successful send if the next request is for older comments and not a reload.

With values: the last total is 45, the diff is 0, and a send has started. A request with offset 20 now computes 0 - 20 - 0, which is -20, divided by 20 is -1, so page -1 goes to the service. With the counters left alone the same request computes 45 - 20 - 0 = 25, then 1.25, and asks for page 2, which is exactly what it would have asked for had nobody written a comment.

The second moment is a reload from the beginning, which never clears anything. On the first load every term is zero and page 0 is requested. Suppose the total was 45 and a later load reported 65, so the diff is 20. A load with offset 0 then computes 65 - 0 - 20 = 45, giving 2.25 and page 3. At twenty per page a total of 65 reaches page 4, so the newest few comments, which probably sit on that last page given that each page is reversed before mapping, are left out of the very load meant to bring them in. Under the new lines that request takes position 0 and asks for page 0, as the first one did.

So the right place for the fresh start is the load that begins the list, not the send. In getComments I treat a load as a first one when the offset is null or zero, or when no total is known yet. Null and zero already mean the same thing there, because the offset falls back to zero. The second condition covers an instance that gets a positive offset before any total has arrived; today that can yield a negative page, and there is nothing sensible to subtract from.

Two smaller remedies suggest themselves and I reject both. Moving the clearing below the service call would rescue a failed send, but scrolling on after a successful one would still yield page -1. Clamping the page to zero would hide the negative number and answer a request for older comments with the opening page, which probably shows up as duplicates. Leaving the counters untouched in sendComment handles all three cases, since the following load learns the new total anyway: as growth if it continues the list, or as a new count if it starts over.

A reload can fail too, so I do not want to clear the counters before the request. The position is worked out in a local value, and the fields change only after the error check has passed. A failed reload then leaves the old total and diff in place for further paging. After a successful first load the diff becomes 0; after any other load it moves by the difference between the new and the previous total, as it does now when a previous total exists.

The returned offset follows the same position. For a continuing load it is still the new total minus the position: total 45 and offset 10 give position 35 and a returned offset of 10. For the reload above it changes from 65 - 45 = 20 to 65 - 0 = 65, the value the first load of a list that size returns. That is a result the comments screen will see differently, and since it already receives such a value on opening, I expect it to cope, though its handling of a reload deserves a check. The screen gets this interactor from the assembly, and nothing about that changes.

I leave the far end of the list alone. While the diff is 0, an offset that reaches the total still gives a position of zero and page 0, as today; whether the shared screen ever asks for that depends on its own stop condition, and that is a separate question.

A test with a stubbed service should pin down the requested page numbers: offset 20 after a throwing send and after a successful one, both giving page 2 with a total of 45; offset 0 after growth from 45 to 65 giving page 0 and returned offset 65; and a failed reload followed by offset 20 still giving the page it gave before. The comments that describe the clearing on send need rewriting along with the code.

@@ -2,7 +2,8 @@
  * Loads pages of news-feed comments from NewsFeedApiService, turns each into a ComponentData for
  * the shared comments screen, and posts new comments. getComments turns the screen's offset into a
  * page number using the last server total and the growth counted since. It then updates both
- * counters from the response. sendComment clears them, so the next load starts from a fresh total.
+ * counters from the response. A load from the beginning of the list does not use the old counters
+ * and starts a new count. sendComment leaves them alone, so older pages can be loaded after it.
  */
 package com.elberex.message_chat.screens.news_feed.comments
 
@@ -32,13 +33,13 @@
 class FeedCommentsInteractor : CommentsInteractor() {
 
     /**
-     * Server total from the last load; zero means nothing has loaded since creation or the last
-     * send.
+     * Server total from the last successful load; zero means nothing has loaded since creation or
+     * the server had no comments.
      */
     private var totalCount = 0
     /**
-     * Running sum of how much the server total grew between loads, subtracted when computing the
-     * page.
+     * Running sum of how much the server total grew since the last load from the beginning of the
+     * list, subtracted when computing the page.
      */
     private var totalCountDiff = 0
 
@@ -52,23 +53,32 @@
         offset: Int?,
         commentId: Int?
     ): Pair<List<ComponentData>, PaginationOffsetDto> {
-        // Example: total 45, diff 0 and offset 10 give 35 / 20 = 1.75, so page 2 is requested and
-        // the next offset is 45 - 35 = 10. On the first load every term is zero, so page 0 is
-        // requested.
-        val pageValue = (totalCount - (offset ?: 0) - totalCountDiff).toDouble() / pageLimit
-        val page = Math.ceil(pageValue).toInt()
+        // A load from the beginning, or one without a known total, has nothing to count back from.
+        // It takes position 0 and requests page 0, whatever was loaded earlier.
+        val startOffset = offset ?: 0
+        val isFirstLoad = startOffset == 0 || totalCount == 0
+
+        // Example: total 45, diff 0 and offset 10 give position 35 and 35 / 20 = 1.75, so page 2 is
+        // requested and the next offset is 45 - 35 = 10.
+        val position = if (isFirstLoad) 0 else totalCount - startOffset - totalCountDiff
+        val page = Math.ceil(position.toDouble() / pageLimit).toInt()
 
         val result = apiService.getCommentsPage(id, page, pageLimit)
         result.error?.let { throw CodeException(it.code) }
 
-        // Track how many comments were added since the previous load to keep offsets stable
-        val prevCount = totalCount
-        totalCount = (result.success as CommentsBean).meta.totalCount
-        // If the total grew from 50 to 53, the diff rises by 3. The first load adds nothing
-        // because prevCount is zero.
-        totalCountDiff += totalCount - (if (prevCount > 0) prevCount else totalCount)
+        // Track how many comments were added since the previous load to keep offsets stable.
+        // The counters change only here, so a failed load leaves them as they were.
+        val newCount = (result.success as CommentsBean).meta.totalCount
+        if (isFirstLoad) {
+            // Growth seen before this load no longer matters, the list starts over.
+            totalCountDiff = 0
+        } else {
+            // If the total grew from 50 to 53, the diff rises by 3.
+            totalCountDiff += newCount - totalCount
+        }
+        totalCount = newCount
 
-        val nextOffset = totalCount - (pageValue * pageLimit).toInt()
+        val nextOffset = totalCount - position
 
         // The page's order from the API is reversed before mapping.
         val newsList = result.success?.comments?.reversed() ?: emptyList()
@@ -112,9 +122,8 @@
     override suspend fun sendIsNew(id: Int, newIdsToSend: List<Int>) {}
 
     override suspend fun sendComment(id: Int, parentId: Int?, message: String) {
-        // Counters reset so the next getComments treats the new total as a first load.
-        totalCount = 0
-        totalCountDiff = 0
+        // The counters still describe the loaded list, whether or not the send succeeds. The next
+        // getComments picks up the new total, as growth or as the start of a new count.
         apiService.sendComment(id, CommentBody(message))
     }
 
